The leaderboard test packs three unrelated behaviours into one method. These are scores reaching their boards, closing the classic screen reaching C++ as signInProcessFinished, and the retry of a refused screen. A failure early on hides whether the later behaviours still work, and the report's method name says nothing about which one broke. The retry is also only exercised for the classic leaderboard, and it only counts fetches, never which leaderboard was asked for. I want each behaviour checked in its own test. The retry should be pinned for all three leaderboards, including the id each fetch requests. No existing check should become weaker.

Today a single test method, scoresReachTheirLeaderboardsAndEachShows, does three things in sequence. It starts the app through AppHost.start, submits the classic, levels and puzzle scores, shows the three leaderboards and checks the three started screens. It then closes the classic screen and checks that CppSide.calls ends up as exactly signInProcessFinished. Finally it builds a GoogleLeaderboardsClientApi over a LeaderboardsClient whose getLeaderboardIntent fails while a counter stays below 3, and checks that the counter ends at 2. Because these run in one method, an assertion failure in the screen checks stops the method. The close-to-C++ path and the retry path then never run, and the failing test's name only talks about scores and screens.

The retry part has two further gaps. It is only tried with "leaderboard_high_scores__classic_mode", although the levels and arcade leaderboards probably go through the same showLeaderboards path. And it records only how many times the fetch happened, not what was fetched. If the second fetch after the sign-in asked for a different board, or an empty id, the count would still be 2 and the test would pass.

I split the method into three tests. The first keeps its name and everything up to the classic screen's assertShown. It no longer needs a local for the classic screen, since nothing is closed there. The second, closingTheClassicScreenTellsCpp, starts the app itself, submits only the classic score of 1200, shows only the classic leaderboard and idles the main looper. It then takes the next started activity for result. The first test already relies on the most recently started screen coming first, and here only the classic one is shown, so that screen should be the classic one. To be sure of that, I keep the full assertShown check on it before closing. This catches a wrong screen as a clear assertion instead of as a confusing close. The clear of CppSide.calls, the close with RESULT_OK, the idle and the singletonList check stay exactly as they are. CppSide.calls is a static list, so clearing it right before the close matters even more once several tests run in one JVM.

The third test starts the app and then runs the refused-screen scenario once per leaderboard id: classic, levels and arcade. I move the scenario into a private helper taking the leaderboard id, rather than copying the anonymous client three times. Instead of an int counter, the fake client appends each requested id to a list and fails while the list has fewer than 3 entries. The helper then asserts that the list equals the id twice. That pins both the count (fetch 1 fails, a sign-in, fetch 2 fails, no third) and that each fetch asked for the board that was requested. For example, showLeaderboards("leaderboard_highest_level__levels_mode") today is not covered at all. With the helper, it must produce exactly two requests, both for "leaderboard_highest_level__levels_mode". If a third fetch were ever made, the list would have three entries and the check would fail, just as a count of 3 fails today.

Inside the anonymous class I name the overriding method's parameter id, not leaderboardId. Shadowing the helper's parameter would compile for an anonymous class, but it would make the fail-or-delegate line harder to read. The super.getLeaderboardIntent delegation for the third and later calls stays, so a client that wrongly fetched a third time still gets a working intent, and the list check reports it. Each call to the helper builds a fresh client and a fresh list, so the three ids do not share state through the fake.

The repeated shadowOf(Looper.getMainLooper()).idle() now appears in the first two tests and in the helper, so I give it a small private static idle helper next to assertShown. This is purely a readability change. Every place that idled before still idles at the same point.

The list and the expected pair need java.util.ArrayList, java.util.Arrays and java.util.List. These sit with the existing java.util.Collections import. No new library is touched.

Splitting means AppHost.start now runs once per test instead of once overall. Robolectric gives each test a fresh application, so that should be fine. The only static state I know the tests rely on is CppSide.calls, which the close test clears itself. GameCenter's own state probably resets along with the app, which still has to hold for the first test to see exactly one score per board. That test checks this as before, through assertArrayEquals of a one-element array. The header comment still describes what the class checks. The comment about the count ending at 2 moves to the helper's javadoc, rephrased in terms of the requested ids, so it stays true.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Leaderboards: the C++ side's scores reach their Play Games leaderboards, and each leaderboard shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,19 @@
         GameCenter.showClassicLeaderBoard();
         GameCenter.showLevelsLeaderBoard();
         GameCenter.showPuzzleLeaderBoard();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // the most recently started screen comes first
         assertShown(shadowOf(main).getNextStartedActivityForResult(), "leaderboard_highest_level__arcade_mode", 3);
         assertShown(shadowOf(main).getNextStartedActivityForResult(), "leaderboard_highest_level__levels_mode", 7);
+        assertShown(shadowOf(main).getNextStartedActivityForResult(), "leaderboard_high_scores__classic_mode", 1200);
+    }
+
+    @Test
+    public void closingTheClassicScreenTellsCpp() throws Exception {
+        BubbleShooterOriginal main = AppHost.start();
+        GameCenter.submitScoreClassic(1200);
+        GameCenter.showClassicLeaderBoard();
+        idle();
         IntentForResult classic = shadowOf(main).getNextStartedActivityForResult();
         assertShown(classic, "leaderboard_high_scores__classic_mode", 1200);
 
@@ -58,22 +70,35 @@
         // AppHost.Screens.close ends the classic screen with RESULT_OK and delivers its result to
         // the main activity.
         AppHost.Screens.close(classic.intent, Activity.RESULT_OK);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Only the one call follows, because the list was cleared just before closing.
         assertEquals(Collections.singletonList("signInProcessFinished"), CppSide.calls);
+    }
 
-        // a screen the server keeps refusing is fetched once more after a sign-in, then left
-        int[] fetches = {0};
-        // Fetch 1 fails, a sign-in is followed by fetch 2, which also fails (2 < 3), and no third
-        // fetch is made, so the count ends at 2.
+    @Test
+    public void aRefusedScreenIsFetchedOnceMoreAfterASignInForEachLeaderboard() throws Exception {
+        AppHost.start();
+        assertFetchedOnceMoreThenLeft("leaderboard_high_scores__classic_mode");
+        assertFetchedOnceMoreThenLeft("leaderboard_highest_level__levels_mode");
+        assertFetchedOnceMoreThenLeft("leaderboard_highest_level__arcade_mode");
+    }
+
+    /**
+     * A screen the server keeps refusing is fetched once more after a sign-in, then left: fetch 1
+     * fails, a sign-in is followed by fetch 2, which also fails (2 < 3), and no third fetch is
+     * made, so exactly two fetches are requested, both for the given leaderboard.
+     */
+    private static void assertFetchedOnceMoreThenLeft(String leaderboardId) {
+        List<String> requested = new ArrayList<>();
         new GoogleLeaderboardsClientApi(new LeaderboardsClient() {
             @Override
-            public Task<Intent> getLeaderboardIntent(String leaderboardId) {
-                return ++fetches[0] < 3 ? Tasks.forException(new IllegalStateException("unavailable")) : super.getLeaderboardIntent(leaderboardId);
+            public Task<Intent> getLeaderboardIntent(String id) {
+                requested.add(id);
+                return requested.size() < 3 ? Tasks.forException(new IllegalStateException("unavailable")) : super.getLeaderboardIntent(id);
             }
-        }).showLeaderboards("leaderboard_high_scores__classic_mode");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, fetches[0]);
+        }).showLeaderboards(leaderboardId);
+        idle();
+        assertEquals(Arrays.asList(leaderboardId, leaderboardId), requested);
     }
 
     /**
@@ -85,4 +110,9 @@
         assertEquals(leaderboardId, screen.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         assertArrayEquals(new long[]{score}, screen.intent.getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES));
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
